On the invoice management screen, the open-invoice button can start a second application while the first is still in progress. After the user confirms, the confirmation dialog closes at once and the button stays active. Tapping it again and confirming sends a second save request for another 200 invoices. A quick double tap can also open two confirmation dialogs, and confirming both sends two requests. Only one application should be in progress at a time. A tap during that wait should tell the user to wait and send nothing. Once the answer arrives, the button should work as it does now.

Today the open-invoice flow has two steps. A tap on openInvoice reaches onClick, which calls initApplyDialog(200). That builds a two-button MainDialog with "确定提交" and "取消". In onPositiveClick it dismisses the dialog and calls RequestApi.getInstance(...).getApplyapprovalSave(this, number). The answer comes back through onSuccess or onFailure. Nothing in between records that a request was sent. The dialog is gone before the request leaves, so the user is back on the screen with the same button while the server is still working.

Take a concrete case. The user taps openInvoice, confirms, and taps openInvoice again before the answer arrives. The second tap opens a fresh dialog, and confirming it calls getApplyapprovalSave with number 200 a second time. Two applications of 200 invoices each are now on their way, 400 in total. If both succeed, onSuccess runs twice: two "您的申请已提交" toasts and two code 7 events, so InvoiceApplyFragment probably clears its search and reloads twice. The user only meant to apply once. On a screen whose job is applying for invoices, that duplicate is the real damage.

There is a second path to the same result that needs no waiting. The dialog is created on the click, and a fast double tap can deliver two clicks before the first dialog window takes focus. That stacks two dialogs. Each has its own anonymous listener that captures number, so confirming both sends two save requests. A guard only in onClick would not cover this, because at that moment nothing has been sent yet.

So the state to track is "a save request is waiting for its answer". I plan a private boolean field, applying, next to the other per-screen state such as pageInd. It is false by default. It becomes true immediately before getApplyapprovalSave is called in onPositiveClick, and false again when the answer arrives in onSuccess or onFailure. Those are the only two ways this activity hears back. The existing comments say the save request is the only request this activity starts, and RequestApi probably always ends in one of the two callbacks.

The check sits in two places, each for one of the two paths. In onClick, when the id is R.id.openInvoice and applying is true, the user gets a toast, "申请正在提交，请稍候", and the method returns without opening a dialog. That covers the tap-again-while-waiting case and tells the user why nothing happens. In onPositiveClick, after the dialog is dismissed and before the request, an early return when applying is already true covers the stacked-dialog case. The first confirmation sets the flag, so the second confirmation only closes its dialog.

I considered disabling openInvoice with setEnabled(false) instead of keeping a flag. A disabled view never delivers its click, so the user would get no explanation of why the button is dead, and the toast branch could never run. It also would not stop two dialogs that were already stacked before the first confirmation. The visibility of openInvoice is also switched in onTabSelect and onPageSelected, and mixing enabled state into that header switching would spread the change across code that has nothing to do with submitting. A plain field that both the click and the confirmation consult is smaller and covers both paths.

I also considered resetting the flag only inside the instanceof ApplyBean branch of onSuccess, since that is where the result is read. If the response ever arrived as some other type, the flag would then stay true forever and the button would refuse every later tap until the screen was recreated. The activity starts no other request, so any onSuccess is the end of the save request. I reset the flag as the first statement of onSuccess, before the type check. The existing comment there still holds. After the reset, the success toast and the code 7 post happen exactly as before, and a non-"success" msg still opens initOverDialog with bean.getMsg().

onFailure clears the flag before its toast. Its comment says nothing is retried and the user has to tap the button again, and that only works if the flag is cleared there. The comment stays true as written: the next tap opens the dialog normally. The cancel button, onNegtiveClick, does not touch the flag, because no request was sent.

Some behaviour is deliberately left alone. The count passed is still 200, and the dialog text is unchanged. Search taps, tab switching, the code 1 close event and the code 5 and code 7 posts work as before. A single tap followed by a single confirmation takes exactly the same path as today: one dialog, one request, the same toast or notice. Apart from the new toast during the wait, nothing a caller or user sees changes. InvoiceManageActivity_ViewBinding binds the same fields and the same onClick, and MainActivity starts the activity the same way.

On lifecycle edge cases: the flag lives only as long as the activity instance. If the activity is recreated while a request is pending, the new instance starts with applying false. The old request's callback then goes to the old instance, because RequestApi was handed InvoiceManageActivity.this. That is no worse than today, and carrying the pending state across recreation would be a different change. The code 1 event finishing the screen mid-request also leaves nothing stuck, because the flag dies with the instance.

For the test class, the cases to pin down follow from this. After a confirmation, a second click on openInvoice must not show a dialog and must not call getApplyapprovalSave again. Two dialogs confirmed one after the other must produce exactly one request. After onFailure, a click must open the dialog again and a confirmation must send a request. After onSuccess with an ApplyBean whose msg is "success", a new click must open the dialog again. After onSuccess with an object that is not an ApplyBean, the button must also work again. The existing expectations stay as they are: one code 7 post per successful save, and the notice dialog for any other msg.

All of this touches five spots in the activity: the openInvoice branch of onClick, the positive callback of initApplyDialog, a new field declared next to pageInd, the top of onSuccess, and the top of onFailure. Nothing outside this class has to change. No new imports are needed, because ToastUtil is already used for the other messages.

@@ -176,6 +176,12 @@
      */
     private int pageInd = 1;
 
+    /**
+     * True from the moment a save request is sent until its answer reaches onSuccess or
+     * onFailure. While it is set, no further application can be started from this screen.
+     */
+    private boolean applying;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * One title per pager page, in the same order as list.
@@ -195,6 +201,12 @@
         } else if (id == R.id.toBack) {
             finish();
         } else if (id == R.id.openInvoice) {
+            // While a save request is still waiting for its answer, another one would apply for a
+            // second batch, so the tap only tells the user to wait.
+            if (applying) {
+                ToastUtil.getInstance().show(this, "申请正在提交，请稍候");
+                return;
+            }
             // The count 200 reaches the save request only after the user confirms in the dialog.
             initApplyDialog(200);
         }
@@ -224,8 +236,14 @@
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
+                // A second dialog opened by a quick double tap must not send a second request
+                // once the first one has been confirmed.
+                if (applying) {
+                    return;
+                }
+                applying = true;
                 // The dialog is dismissed before the request, and the result comes back to this
-                // activity's onSuccess or onFailure.
+                // activity's onSuccess or onFailure, which clear the flag again.
                 RequestApi.getInstance(InvoiceManageActivity.this).getApplyapprovalSave(InvoiceManageActivity.this, number);
             }
 
@@ -239,7 +257,8 @@
     @Override
     public void onSuccess(Object o) {
         // Only ApplyBean results are handled, and the save request is the only request this
-        // activity starts.
+        // activity starts. Any answer therefore ends the pending save, whatever its type.
+        applying = false;
         if (o instanceof ApplyBean) {
             ApplyBean bean = (ApplyBean) o;
             // Comparing from the constant side means a null msg goes to the notice branch instead
@@ -257,6 +276,7 @@
     @Override
     public void onFailure(int code, String message) {
         // Nothing is retried, so the user has to tap the button again.
+        applying = false;
         ToastUtil.getInstance().show(this, "请求错误:" + message);
     }
 
